A location stub receives its parent location codes when it is built, and the stub itself offers no way to change them one at a time afterwards. A stub built from a code alone starts with none at all. We want to add a parent to an existing stub, take one away, and ask whether a code is already a parent. Padding around codes should not matter, a parent should not be added twice, and an empty code or the location's own code should be refused. The collection a caller passed in must never be altered. Existing behaviour stays as it is.

The parents of a location are settled at construction. The Javadoc on the full constructor spells out the rule: a non-empty parentLocationCodes collection is kept as given and wins over parentLocationCode, a non-empty single code becomes a one-element list, and with neither the parent codes stay null. The code-only constructor assigns nothing but the code, so its parents are null as well. Nothing this class declares then moves a location under another parent or out from under one.

That matters most for the code-only form. LocationGroupStub builds its members with new LocationStub(sLocationCode), so stubs that know only their code are an ordinary thing in this program. Placing such a stub in the hierarchy today means supplying everything the full constructor wants, including a branch, merely to state one parent code.

The tempting workaround is to take whatever getParentLocationCodes returns and change it directly. I expect that getter hands back the stored collection, though it is inherited and I should confirm it. If so, the workaround has two faults. With no parents there is only null to work on, and with a collection supplied by the caller the stub would be changing an object it does not own, which may be shared with other stubs or be unmodifiable.

So I want the operations on the stub itself: attachParent, detachParent and hasParent. The two that change something build a fresh ArrayList and assign it to parentLocationCodes, leaving the previous collection untouched. Copying in the constructor would also protect the caller, but it would break the documented promise that the collection is kept as given, and someone may rely on seeing the same object. Copying only when a parent really changes keeps that promise up to that point, and I extend the constructor Javadoc to say so.

A single setter taking a whole collection is the other obvious shape. It pushes the awkward parts onto each caller: reading the current codes, coping with null, avoiding duplicates and copying. Adding or removing one parent is the actual need, so small operations that report whether anything changed fit better. A boolean result lets a caller skip further work when the parent was already there or was never there.

Comparison needs some care because padding is treated unevenly. The full constructor trims the location's own code, as its Javadoc says, while the code-only constructor stores sCode exactly as it arrives and setCode does the same. Parent codes from a supplied collection are kept as given, so they may carry spaces too. A plain contains call would therefore treat "main " and "main" as two different parents. I put the comparison in one private helper, sameCode, which trims both sides and answers false when either is null, and all three operations go through it.

Take a stub with code "ref" and the parents "main " and "west". Under the present lines those two entries are simply stored, and this class has no call that adds a third. Under the new lines attachParent("main") returns false, because the padded entry already matches, and the stored collection is left alone. attachParent(" east") returns true and the parents become "main ", "west" and "east": existing entries keep their text and order, and only the new one is trimmed. The collection the caller passed in still holds its two entries.

Now take new LocationStub("ref "). Today its parents are null. With the change, attachParent("main") gives it a list holding just "main", and detachParent("main ") then returns true and leaves the parents null again. I go back to null on purpose instead of leaving an empty list, since null is how the constructors already express having no parents, and code that tests for null should not meet a second spelling of the same state. Calling attachParent("ref") on that stub is refused even though the stored code has a trailing space.

Refusal takes the form of an IllegalArgumentException, for a null or blank parent code and for the location's own code. Returning false there would blur a mistake with the harmless case of a parent that is already attached. hasParent and detachParent are more lenient: a null or blank code is normally no parent, so they answer false. The check covers direct self-parenting only. Longer loops, where a parent sits beneath its own child, cannot be detected from here, because a stub holds parent codes and not the parent locations.

setCode raises a related question, since a location could be renamed to a code that is already among its parents. I leave that method's behaviour alone. It accepts any code today, and making it throw or silently drop a parent would surprise callers who never asked for either. Its new Javadoc states plainly that the parent codes stay as they are, and detachParent can clean up afterwards because it does not check the location's own code.

Both constructors keep their signatures and bodies, so the group stub gets the same object as before. LocationMarshaller ties LocationStub to a list of property names, and the new methods are not shaped like getters or setters, so they are unlikely to be taken for properties. One thing still to check is whether serialized stubs are kept anywhere between releases, because new public methods can alter a derived serial version id. The text form in toString goes on printing whatever getParentLocationCodes returns, so attached parents should appear there with no further work.

Tests should pin down the ownership rule first: build a stub from an unmodifiable collection, attach a parent, and check that the call succeeds and the original is unchanged. After that come attaching to a code-only stub, attaching a padded duplicate, detaching the last parent and finding null, and detaching an unknown code and getting false. The two refusals deserve a case each, with a check that the parents are the same afterwards. A last case should rename a stub to one of its parents' codes and confirm that the parents survive.

@@ -3,7 +3,8 @@
  * code alone. It keeps names as a map from language code to name, and its branch getters read
  * through the Branch object instead of the base fields. The full constructor builds that Branch
  * from the resolved branch code number; the code-only constructor leaves branch, names and parent
- * codes null.
+ * codes null. Single parents can be attached to or detached from either kind of stub later on; a
+ * stub without parents always has null parent codes, never an empty collection.
  */
 package com.taltalix.branch;
 
@@ -28,7 +29,8 @@
 	 * branchCodeNum is -1; for example, branchId 12 with branchCodeNum -1 stores 12 and builds
 	 * BranchStub(12). A non-empty parentLocationCodes collection is kept as given and takes
 	 * precedence over parentLocationCode; otherwise a non-empty single code becomes a one-element
-	 * list, and with neither the parent codes stay null.
+	 * list, and with neither the parent codes stay null. The given collection is never modified:
+	 * attachParent and detachParent replace it with a changed copy.
 	 */
 	public LocationStub(Long id, Map<String, String> names, String code, Long branchId,int branchCodeNum,
 			String parentLocationCode,Collection<String> parentLocationCodes, boolean isCourseReserve, boolean isILLType, 
@@ -58,6 +60,9 @@
         this.collectionId = collectionId;
 	}
 	
+	/**
+	 * Knows only its code, which is stored as given. Parents can be added with attachParent.
+	 */
 	public LocationStub(String sCode) {
 		this.code = sCode;
 	}
@@ -85,6 +90,9 @@
         this.branch = branch;
     }
 
+    /**
+     * Leaves the parent codes as they are, even when one of them equals the new code.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -100,6 +108,62 @@
 		return this.branch.getCodeNum();
 	}
 
+	/**
+	 * Tells whether the code is a direct parent of this location, ignoring surrounding spaces.
+	 */
+	public boolean hasParent(String parentCode) {
+		if (this.parentLocationCodes != null) {
+			for (String existing : this.parentLocationCodes) {
+				if (sameCode(existing, parentCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the trimmed code after the current parents. Returns false if it is a parent already.
+	 * An empty code and the code of this location itself are refused.
+	 */
+	public boolean attachParent(String parentCode) {
+		if (parentCode == null || parentCode.trim().equals("")) {
+			throw new IllegalArgumentException("Parent location code is empty");
+		}
+		if (sameCode(this.code, parentCode)) {
+			throw new IllegalArgumentException("Location " + this.code + " cannot be its own parent");
+		}
+		if (this.hasParent(parentCode)) {
+			return false;
+		}
+		// Work on a copy, the current collection may belong to the caller
+		Collection<String> codes = new ArrayList<String>();
+		if (this.parentLocationCodes != null) {
+			codes.addAll(this.parentLocationCodes);
+		}
+		codes.add(parentCode.trim());
+		this.parentLocationCodes = codes;
+		return true;
+	}
+
+	/**
+	 * Removes the code from the parents. Returns false if it is not a parent. Once the last
+	 * parent is gone the parent codes are null again.
+	 */
+	public boolean detachParent(String parentCode) {
+		if (!this.hasParent(parentCode)) {
+			return false;
+		}
+		Collection<String> remaining = new ArrayList<String>();
+		for (String existing : this.parentLocationCodes) {
+			if (!sameCode(existing, parentCode)) {
+				remaining.add(existing);
+			}
+		}
+		this.parentLocationCodes = (remaining.isEmpty() ? null : remaining);
+		return true;
+	}
+
 	public boolean isCourseReservesType() {
 		return isCourseReservesType;
 	}
@@ -161,4 +225,9 @@
 		sb.append(this.getParentLocationCodes());
 		return sb.toString();
 	}
+
+	/* Codes may be stored with padding, so both sides are trimmed; null matches nothing */
+	private static boolean sameCode(String first, String second) {
+		return first != null && second != null && first.trim().equals(second.trim());
+	}
 }
